The home page analytics can record when the 24-hour forecast module is shown and when it is swiped, but not when a user taps it. The 15-day module already has show, slide and click events. Taps on the 24-hour strip should be tracked too, reported both to the regular event stream and to the home_page buried-point channel, so the two forecast modules can be compared.

Nearly every method in this helper follows the same pattern. It returns early on a null event and stamps a fixed event_code and event_name onto the caller's HomeStatisticEvent. It then serializes the event with the shared Gson instance and hands it to NiuDataHelper, using trackEvent for shows and trackClick for clicks and slides. The 24-hour forecast module has a show method and a slide method, but no click method. The 15-day module has all three. A tap on the 24-hour strip therefore has no entry point here. Callers either report nothing or would have to misuse calendarClick, which passes through whatever code the caller sets.

I want a dedicated click method that matches the naming scheme already in use. The module's codes start with "24hour_", and clicks elsewhere end in "_click", as in 15day_click. So the new code is "24hour_click", with the display name "24小时模块点击" to go with the existing "24小时模块展示" and "24小时模块左右滑动". The 24-hour slide also reports to NiuPlusBuriedPointUtils under the fixed "home_page" id, and the news refresh already shows the click form of that call. I therefore make the new click report there as well, with NiuPlusBuriedPointUtils.trackClick(code, name, "home_page"). It goes inside the same try block after NiuDataHelper.trackClick, so it only fires when the first report returns normally. That matches the existing double-reporting methods.

I considered letting callers use calendarClick with their own code. That would leave the code and name strings scattered across callers and skip the home_page report, so a named method is better. I place it directly before day15Show, which keeps the 24-hour methods grouped ahead of the 15-day ones. The class comment says exactly two methods also report to NiuPlusBuriedPointUtils. With a third method doing so, that sentence becomes false and must say three. Existing methods and their codes stay untouched. The living index calls made from the item holder, livingClick and livingShow, compile and behave exactly as before. No new import is needed, because NiuPlusBuriedPointUtils is already imported.

Edge cases follow the rest of the file. A null event returns immediately and nothing is sent to either channel. Any fields the caller set in event_code or event_name are overwritten, and the object keeps the new values after the call. An exception from serialization or from either tracker is printed and swallowed. If NiuDataHelper.trackClick throws, the home_page report is skipped.

As an example, take an event whose event_code holds "x". Today there is nothing to call for a tap, so no 24-hour click reaches either channel. With the new method, hour24Click(event) leaves event_code as "24hour_click" and event_name as "24小时模块点击". The JSON passed to trackClick contains those values, and NiuPlusBuriedPointUtils.trackClick receives "24hour_click", "24小时模块点击" and "home_page". A test should pin down both calls and their order, the overwritten fields, the no-op on null, and that a throwing trackClick suppresses the second report.

@@ -3,7 +3,7 @@
  * the life index, the calendar and the news feed. Each method writes event_code and event_name
  * onto the caller's HomeStatisticEvent, serializes it with the shared Gson instance and sends it
  * through NiuDataHelper. Show events go through trackEvent, clicks and slides through trackClick,
- * and page visits through onPageStart and onPageEnd. Two methods also report to
+ * and page visits through onPageStart and onPageEnd. Three methods also report to
  * NiuPlusBuriedPointUtils under the home_page id. A null event is ignored and exceptions are
  * printed and swallowed.
  */
@@ -98,6 +98,27 @@
             // This runs only if trackClick above returned normally, because both calls share one
             // try block; it sends the fixed home_page id rather than the JSON payload.
             NiuPlusBuriedPointUtils.trackSlide(event.event_code, event.event_name, "home_page");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 24小时预报模块点击
+     */
+    public static void hour24Click(HomeStatisticEvent event) {
+        // 24小时预报模块点击
+        if (event == null) {
+            return;
+        }
+        event.event_code = "24hour_click";
+        event.event_name = "24小时模块点击";
+        try {
+            String eventJson = sGson.toJson(event);
+            NiuDataHelper.trackClick(event.event_code, event.event_name, eventJson);
+            // As in hour24Slide, this second report runs only if trackClick succeeded, and it
+            // sends the fixed home_page id rather than the event JSON.
+            NiuPlusBuriedPointUtils.trackClick(event.event_code, event.event_name, "home_page");
         } catch (Exception e) {
             e.printStackTrace();
         }
